Routing a request consults the component registry twice: once while validating it, and again while choosing how the call is carried out. If a component is registered or unregistered in between, the two answers disagree. A call can then go out remotely without the check that fails it with -5 while remote calls are disabled. Make the decision once per call, so that the check and the chosen interceptor always rest on the same answer, even if the registry changes a moment later. With a stable registry, every request must keep its present error code, log text and interceptors.

Right now convert answers one question in two places. The validation branch asks ComponentRegistry.hasComponent and, for an unregistered component, stores whether the process name is empty in isRemoteIfNotExists. Once no error is set, the routing branch asks hasComponent again and picks the interceptor from that second answer. The nullable Boolean carries the first finding across, with null meaning that validation never needed the process name.

That null is where the trouble lies. It reaches the routing step when the component was registered during validation. If the component is gone by the second hasComponent call, the code looks up the process name on the spot and adds RemoteInterceptor when it is empty. The test of RouteRequest.isRemoteCCEnabled sits only in the validation branch, which this request skipped, so the remote route is taken without it. Whether components really come and go at runtime depends on the registry, but the fallback lookup exists only for that case, so the case deserves a consistent answer.

Take a component named "pay", with remote calls disabled and no process name known. It is registered at the first check and unregistered just before the second. Under the present lines the error stays 0, isRemoteIfNotExists is null, the fresh lookup gives true, and the chain receives RemoteInterceptor. Under the new lines the first and only hasComponent call returns true, so the chain receives LocalCCInterceptor. Had "pay" been unregistered from the start, both versions log the message and return -5.

I could repeat the isRemoteCCEnabled test in the routing branch, but that leaves two copies of the rule and still lets the two registry answers differ. I could also store the first hasComponent result in another local, which closes the gap but keeps two branches that must be read together with a three-state flag. Choosing the interceptor itself during validation is simpler: a private selectRouter returns the local, proxy or remote interceptor, or null when there is no way to reach the component. The routing step then only adds what was chosen.

The order inside selectRouter follows the present conditions. A registered component is local. An unregistered one with a non-empty process name goes to the proxy whatever the remote setting is, because today's -5 test needs isRemoteIfNotExists to be true. Only the remaining case depends on isRemoteCCEnabled. For example, "cart" unregistered with process name "app:cart" and remote calls disabled gives a false flag today, no error, and ProxyInterceptor; the new lines reach ProxyInterceptor too. The empty name and the missing context are still tested first, so -2 and -6 win over any registry lookup.

One outcome shifts on purpose in the opposite race. A component that is unregistered at the first check and registered before the second is switched to the local interceptor today, provided validation passed. With a single decision it keeps the remote or proxy route for that call, and the next call finds it locally. I accept that, since a call that starts before registration has no firm claim to the local route. Likewise, a component removed right after being selected as local is now left to LocalCCInterceptor, which probably has to cope with that already because removal can follow the present second check as well; that is worth checking.

Null as the "no route" result stays inside this class: convert turns it straight into -5 and returns before touching the chain, so addInterceptor never receives it. The helper's return type is ChainInterceptor, the interface this class implements, and the three interceptors it returns are probably all of that type since they go to the same addInterceptor call. The comment at the top describes the routing but does not mention -5, so it should state the single decision and that failure.

Tests should pin the stable cases first: registered gives local, a known process name gives proxy with remote calls on or off, and an unknown component gives remote when enabled and -5 with an untouched chain when disabled. For the race, a registry double that answers hasComponent with true and then false should yield the local interceptor, and one that counts calls should see hasComponent asked exactly once per valid request.

@@ -1,9 +1,11 @@
 /*
  * Validates a routing request, then picks how the call will be carried out. A request with no
  * component name fails with -2 and one with no context fails with -6; an error returns at once and
- * leaves the chain unchanged. Otherwise a locally registered component gets the local interceptor.
- * An unregistered one gets the remote interceptor when no process name is known for it, or the
- * proxy interceptor when one is. The execute interceptor is then appended and the chain proceeds.
+ * leaves the chain unchanged. Otherwise the route is chosen once per call: a locally registered
+ * component gets the local interceptor, an unregistered one with a known process name gets the
+ * proxy interceptor, and any other gets the remote interceptor. While remote calls are disabled
+ * that last case fails with -5 instead. The execute interceptor is then appended and the chain
+ * proceeds.
  */
 package app.core;
 
@@ -27,7 +29,8 @@
     RouteRequest request = chain.getRequest();
     String componentName = request.getComponentName();
     int error = 0;
-    Boolean isRemoteIfNotExists = null;
+    // Stays null when the request cannot be routed; error then holds the reason.
+    ChainInterceptor router = null;
 
     if (TextUtils.isEmpty(componentName)) {
       // component name is empty
@@ -35,13 +38,9 @@
     } else if (request.getContext() == null) {
       // context is missing
       error = -6;
-    } else if (!ComponentRegistry.hasComponent(componentName)) {
-      // An empty or missing process name marks the unregistered component as remote. The result is
-      // kept for the routing step below so the lookup is not repeated.
-      isRemoteIfNotExists = TextUtils.isEmpty(ComponentRegistry.getComponentProcessName(componentName));
-      // An unknown remote component fails with -5 only while remote calls are disabled. An
-      // unregistered component with a known process name passes on to the proxy.
-      if (isRemoteIfNotExists && !RouteRequest.isRemoteCCEnabled()) {
+    } else {
+      router = selectRouter(componentName);
+      if (router == null) {
         RouteRequest.log(request.getCallId(), "componentName=" + componentName + " is not exists and CC.enableRemoteCC is " + RouteRequest.isRemoteCCEnabled());
         // component not found
         error = -5;
@@ -51,20 +50,25 @@
     if (error != 0) {
       return InterceptorResult.error(error);
     } else {
-      if (ComponentRegistry.hasComponent(componentName)) {
-        chain.addInterceptor(LocalCCInterceptor.getInstance());
-      } else {
-        // Looks up again only if validation did not compute the value, which happens when the
-        // component was registered during validation.
-        isRemoteIfNotExists = isRemoteIfNotExists == null ? TextUtils.isEmpty(ComponentRegistry.getComponentProcessName(componentName)) : isRemoteIfNotExists;
-        if (isRemoteIfNotExists) {
-          chain.addInterceptor(RemoteInterceptor.getInstance());
-        } else {
-          chain.addInterceptor(app.core.ProxyInterceptor.getInstance());
-        }
-      }
+      chain.addInterceptor(router);
       chain.addInterceptor(app.core.ExecuteInterceptor.getInstance());
       return chain.proceed();
     }
   }
+
+  /**
+   * Chooses the interceptor that carries out a call to the component. The registry is asked only
+   * here, so a component that comes or goes during the call cannot change the route halfway.
+   * Returns null if the component is unknown and remote calls are disabled.
+   */
+  private static ChainInterceptor selectRouter(String componentName) {
+    if (ComponentRegistry.hasComponent(componentName)) {
+      return LocalCCInterceptor.getInstance();
+    }
+    // A known process name leads to the proxy, whether or not remote calls are enabled.
+    if (!TextUtils.isEmpty(ComponentRegistry.getComponentProcessName(componentName))) {
+      return app.core.ProxyInterceptor.getInstance();
+    }
+    return RouteRequest.isRemoteCCEnabled() ? RemoteInterceptor.getInstance() : null;
+  }
 }
